When the binding is built, the header's root view is cast to RelativeLayout twice and handed to the constructor twice, once as the root and once as headerLayout. Yet these are always the same object. The root should be cast and passed once, with every result and exception staying as it is today.

Today bind casts rootView to RelativeLayout into a local headerLayout between the ivSearch and tvHeaderTitle lookups. It then casts rootView again in the constructor call and passes both values. The private constructor takes rootView and headerLayout as separate parameters and stores each in its own field. The two arguments can never differ, because headerLayout is not looked up at all; it is simply the root. The extra parameter and the second cast are duplication. They also suggest a freedom that does not exist: a caller of the constructor could seem able to pass a different header layout.

I want the constructor to take the root once and set headerLayout from it. bind then casts once and passes that single value. The constructor is private, so no other code depends on its parameter list. The public fields and getRoot stay exactly the same. I could move the cast to the top of bind so that the root is typed from the start. That would change which exception wins, though. Today a root that is not a RelativeLayout and is missing etSearch throws the NullPointerException naming etSearch. With the cast moved first, it would throw a ClassCastException instead. So the single cast stays where the current one sits, after ivSearch and before tvHeaderTitle.

A few cases have to come out the same. Take a RelativeLayout root with all four children. Before, the constructor receives the same object twice. After, it receives it once. Either way getRoot() and headerLayout are the same instance. Take a FrameLayout root that has all four children: it throws a ClassCastException at the cast, before tvHeaderTitle is looked up, both now and after. Take a FrameLayout root that lacks ivSearch: it breaks out first and throws the NullPointerException naming ivSearch, as today.

The comment above the cast has to be updated so that it describes the single shared cast. The file header still holds, because six fields are still stored once in the constructor. A test should check that getRoot() == headerLayout for a valid root. It should also check that the exception type still depends on lookup order for a non-RelativeLayout root, with and without a missing child.

@@ -51,12 +51,13 @@
 
   private LayoutHeaderTitleSearchBinding(@NonNull RelativeLayout rootView, @NonNull CustomEditText etSearch,
       @NonNull ImageView ivHeaderBack, @NonNull ImageView ivSearch,
-      @NonNull RelativeLayout headerLayout, @NonNull CustomTextView tvHeaderTitle) {
+      @NonNull CustomTextView tvHeaderTitle) {
     this.rootView = rootView;
     this.etSearch = etSearch;
     this.ivHeaderBack = ivHeaderBack;
     this.ivSearch = ivSearch;
-    this.headerLayout = headerLayout;
+    // The header layout is the root itself, so both fields hold one object.
+    this.headerLayout = rootView;
     this.tvHeaderTitle = tvHeaderTitle;
   }
 
@@ -110,10 +111,10 @@
         break missingId;
       }
 
-      // Sits between two lookups but does not change id and cannot break out of the block; it
-      // reuses the root rather than searching, so a non-RelativeLayout root throws a
-      // ClassCastException here before tvHeaderTitle is checked.
-      RelativeLayout headerLayout = (RelativeLayout) rootView;
+      // Sits between two lookups but does not change id and cannot break out of the block; the
+      // root serves as both getRoot and headerLayout and is cast once here, so a
+      // non-RelativeLayout root throws a ClassCastException before tvHeaderTitle is checked.
+      RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.tvHeaderTitle;
       CustomTextView tvHeaderTitle = ViewBindings.findChildViewById(rootView, id);
@@ -121,8 +122,8 @@
         break missingId;
       }
 
-      return new LayoutHeaderTitleSearchBinding((RelativeLayout) rootView, etSearch, ivHeaderBack,
-          ivSearch, headerLayout, tvHeaderTitle);
+      return new LayoutHeaderTitleSearchBinding(root, etSearch, ivHeaderBack, ivSearch,
+          tvHeaderTitle);
     }
     // Reached only through a break, with id naming the child that was not found.
     String missingId = rootView.getResources().getResourceName(id);
